In the AI settings sheet, choices from one mailbox can carry over to the next. If the newly selected mailbox has no saved rules, the tone of the previous one stays in place. If loading fails, all of the previous mailbox's choices remain behind the error. A load abandoned by switching mailboxes should not write its outcome into the sheet either.

The form should only ever hold values of the mailbox being loaded, and be empty while loading and after a failure. Otherwise someone could save one mailbox's settings to another. Saved rules, recommended picks and error texts should stay as they are.

The block resets `cfgState` and `errState` at the start, but it leaves `modeState`, `notesState`, `skipState`, `answerState`, `humanState` and `toneState` alone. Those six states only change after a successful load. The sheet runs this block from a `LaunchedEffect` keyed on `boxState.value`, with the same state objects each time, so whatever the previous mailbox put into them is still there when the next load begins.

That produces two visible gaps. When `cfg.rules` is null, the success path writes mode, instructions and, through `aiSettingsSheetRecommended`, the three pick sets, but nothing writes `toneState`. When the result is a failure, only `errState` is written, so all six states keep their old values. The sheet probably hides the form while `cfgState` is null, but the values are still held, and in the no-rules case `cfgState` is not null, so the old tone sits beside a config it does not belong to.

Take a first mailbox whose rules have the tone "formal" and skip list "news", "news", followed by a second mailbox with null rules and a single skip row of "promo", "Promotions". Under the present lines the second load leaves `skipState` as a set holding "promo" and `toneState` as "formal". With the new code `skipState` is the same set, and `toneState` is null. If the second load fails with the message "timeout" instead, today `errState` is "timeout" while `skipState` still holds "news" and `toneState` still says "formal". Afterwards `errState` is again "timeout" and all six form states are null.

The smallest repair would be to assign null to `toneState` in the no-rules branch. That fixes one path and leaves the failure path as it is. The underlying weakness is that each path writes its own selection of states, so a path can forget one without anything complaining. I therefore want a single private function, `setForm`, that takes all six values as required parameters and writes all six states. The reset calls it with nulls and the success path calls it with the loaded values, so leaving a value out no longer compiles.

Another option is to have `aiSettingsSheetRecommended` clear the tone as well. I decide against it because `recommendedAiSettings` delegates to it with just three states, and that function is public. Adding a tone parameter would change what its callers must pass, and picking the recommended sets by hand should not silently discard a tone. Both functions keep their signatures and results. I only move the lookup of ids into a private extension on `AiCfg`, so that the loader can obtain the sets as values rather than have them written for it.

With the sets available as values, the success path becomes one call. Each pick set is the saved list turned into a set, or the recommended ids when `rules` is null. The fallback must depend on missing rules and not on empty lists: a mailbox whose saved skip list is empty has deliberately chosen nothing. `rules?.skip?.toSet()` gives an empty set there, which is not null, so the elvis operator does not replace it. Duplicates still collapse as before, and the tone is simply `rules?.tone`.

Overlapping loads are the remaining way for values to cross over. Changing the key cancels the old effect, but cancellation is cooperative. If `MailApi.aiSettings` catches exceptions into its `Result`, which is probable given its return type but should be checked, the old block could resume with a failed result and write a cancellation message into `errState` after the new block has cleared it. Calling `scope.ensureActive()` right after the result arrives stops that, for a late config as well as for an error. It makes use of the `scope` parameter and needs one import.

I prefer that to comparing `boxState.value` before and after the call. Going from one mailbox to another and quickly back gives equal values, although the first load is already cancelled. The call throws a `CancellationException` in a cancelled scope, which `LaunchedEffect` treats as ordinary cancellation. In an active scope it does nothing, so the preset path behaves as before. Clearing the form to null fits the declared types, since all six states are nullable, but I should check that the sheet tolerates nulls during a load; it probably starts that way.

Tests should prefill all six states and then run the block with a preset whose rules are null, expecting a null tone and the recommended sets. Another preset with an empty skip list should yield an empty set. A failing load should leave the six states null and `errState` set, with the fallback text when the exception has no message. Finally, a block whose scope is cancelled before the result is handled should leave `cfgState` and `errState` null.

@@ -1,8 +1,9 @@
 /*
- * A suspend block run with a CoroutineScope. It first clears cfgState and errState, then gets a
- * Result that either wraps the preset or comes from MailApi.aiSettings for the value in boxState.
+ * A suspend block run with a CoroutineScope. It first clears cfgState, errState and the six form
+ * states, then gets a Result that either wraps the preset or comes from MailApi.aiSettings for the
+ * value in boxState. If the scope was cancelled meanwhile, it stops there.
  * On success it stores the config and copies mode, instructions and the rule lists into their own
- * states. On failure only errState changes.
+ * states. On failure only errState changes, so the form stays empty.
  */
 package com.galderel.app.ui.screens
 
@@ -10,6 +11,7 @@
 import com.galderel.app.data.MailApi
 import com.galderel.app.data.MailApi.AiCfg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Loads the AI settings (or uses the preset) and fills the sheet's state.
 class AiSettingsSheetLambda(
@@ -29,31 +31,54 @@
 	) {
 		cfgState.value = null
 		errState.value = null
+		// The states outlive a change of box, so the previous box's values must go first.
+		setForm(null, null, null, null, null, null)
 		// A non-null preset skips the MailApi.aiSettings call entirely, so boxState is only read
 		// when no preset exists.
 		val result = if (preset != null) Result.success(preset) else MailApi.aiSettings(boxState.value)
+		// A load whose scope was cancelled must not write its config or error into the form of the
+		// box that was picked after it.
+		scope.ensureActive()
 		if (result.isSuccess) {
 			val cfg = (result.getOrNull() as AiCfg)
 			cfgState.value = cfg
-			modeState.value = cfg.mode
-			notesState.value = cfg.instructions
 			val rules = cfg.rules
-			if (rules != null) {
-				// toSet drops duplicate list entries, so a rule list of two equal items becomes a
-				// set of one.
-				skipState.value = rules.skip.toSet()
-				answerState.value = rules.answer.toSet()
-				humanState.value = rules.human.toSet()
-				toneState.value = rules.tone
-			} else aiSettingsSheetRecommended(skipState, answerState, humanState, cfg)
+			// toSet drops duplicate list entries, so a rule list of two equal items becomes a set
+			// of one. Only missing rules bring in the recommended picks; a saved empty list stays
+			// empty.
+			setForm(
+				mode = cfg.mode,
+				notes = cfg.instructions,
+				skip = rules?.skip?.toSet() ?: cfg.recommendedIds("skip"),
+				answer = rules?.answer?.toSet() ?: cfg.recommendedIds("answer"),
+				human = rules?.human?.toSet() ?: cfg.recommendedIds("human"),
+				tone = rules?.tone,
+			)
 		}
 		// A Result is either a success or a failure, so only one of the two blocks runs. On
-		// failure cfgState stays null from the reset above, and errState gets the exception
-		// message or the fallback text when the message is null.
+		// failure cfgState and the form stay null from the reset above, and errState gets the
+		// exception message or the fallback text when the message is null.
 		val e = result.exceptionOrNull()
 		if (e != null) {
 			errState.value = e.message ?: "Couldn't load the AI settings."
 		}
+	}
+
+	// Writes all six form states together, so no path can leave one with another box's value.
+	private fun setForm(
+		mode: String?,
+		notes: String?,
+		skip: Set<String>?,
+		answer: Set<String>?,
+		human: Set<String>?,
+		tone: String?,
+	) {
+		modeState.value = mode
+		notesState.value = notes
+		skipState.value = skip
+		answerState.value = answer
+		humanState.value = human
+		toneState.value = tone
 	}
 
 }
@@ -68,11 +93,14 @@
 	humanState: MutableState<Set<String>?>,
 	cfg: AiCfg,
 ) {
-	fun ids(key: String) = cfg.choices[key].orEmpty().mapNotNull { it.firstOrNull() }.toSet()
-	skipState.value = ids("skip")
-	answerState.value = ids("answer")
-	humanState.value = ids("human")
+	skipState.value = cfg.recommendedIds("skip")
+	answerState.value = cfg.recommendedIds("answer")
+	humanState.value = cfg.recommendedIds("human")
 }
+
+// The ids of every choice offered under one key; a row without entries is left out.
+private fun AiCfg.recommendedIds(key: String): Set<String> =
+	choices[key].orEmpty().mapNotNull { it.firstOrNull() }.toSet()
 
 /** The recommended picks (CrmLambda0 #16), its three states as the sheet holds them. */
 @Suppress("UNCHECKED_CAST")
